Decoy can turn a score threshold into an FDR, but it cannot say how many target and decoy hits pass that threshold. Callers that pick a cutoff need these counts to report how many identifications are kept. Today they must recount the sorted vectors themselves.

The class keeps the target and decoy scores in two sorted vectors. getFDR walks down from the top of each vector to find how many values are at or above the score, then returns only their ratio. The two counts behind that ratio are thrown away. A caller that has chosen a cutoff with getScore, as the main program does, has no way to ask how many targets survive it. It would have to pull out getDataVector and count by hand, repeating the same threshold rule and risking an off-by-one in the comparison.

I want two public methods, one for targets and one for decoys, that return the number of scores at or above a given score. They share one private helper that takes the vector. I am not reworking getFDR to call the helper. Its try/catch and its index bookkeeping decide exactly what it returns in corner cases, and those results must stay as they are. The helper uses the same >= rule on the same sorted vectors. Because the vectors are sorted, it walks down from the end and stops at the first value below the score, like getFDR. The bounds check against zero means no exception is possible. The file's header comment describes what the class offers, so it gains a sentence about the counts.

On the data [10, 20, 30, 40] with decoys [5, 15, 25], a score of 20 gives 3 targets and 1 decoy. That matches getFDR(20) = 1/3. A score of 26 gives 2 targets and 0 decoys, and a score of 45 gives 0 for both. A NaN score fails every comparison, so both counts are 0.

One edge case is the placeholder 0.0 that the constructor puts into an empty vector. It is a real element, so a count at score 0 or below includes it, just as getFDR does. A test should pin down the example values above, the all-zero result above the top score, and that the ratio of the two counts equals getFDR whenever the target count is non-zero.

@@ -2,7 +2,8 @@
  * Builds a 20-bin score histogram for target and decoy scores, and converts between a score
  * threshold and a false discovery rate. The constructor sorts both score lists in place, and
  * getScore and getFDR count the values at or above a threshold in those sorted lists; the rate is
- * decoys over targets above that threshold.
+ * decoys over targets above that threshold. The same counts are also available on their own, so a
+ * caller can report how many targets and decoys pass a threshold.
  */
 package Central;
 
@@ -98,6 +99,20 @@
 		}
 		return FDR;
 	}
+	//count target scores at or above a score
+	public int getTargetCount(double score){
+		return countAtOrAbove(dataVector, score);
+	}
+	//count decoy scores at or above a score
+	public int getDecoyCount(double score){
+		return countAtOrAbove(decoyVector, score);
+	}
+	// The vectors are sorted, so the walk down from the top stops at the first value below score.
+	private int countAtOrAbove(Vector<Double> scores, double score){
+		int i = scores.size();
+		while (i > 0 && scores.get(i-1) >= score) i--;
+		return scores.size() - i;
+	}
 	public int getIncrement(){
 		return increment;
 	}
